The About page in settings can show out-of-date information. Its version, device ID, user name and current task are read only when its view is first built. If the page is hidden and shown again after the user or task has changed, it still shows the old values. Reopening the page should always show the current session facts.

Right now onCreateView calls initData once, and initData builds a fresh list of BaseMessage rows. The device ID, user name and current task are copied from ProjectCache, and the version comes from AppUtils. The fragment itself is created once and held in a field by the controller. Its close and back buttons call hideFragemt and showFragemt, so switching between pages is probably done by hiding and showing fragments, not by rebuilding them. In that case onCreateView does not run again when the page comes back, and the rows keep whatever ProjectCache held the first time. The doc comment even admits this: later changes only appear after a rebuild.

For example, suppose ProjectCache.userName is "A" and currentTaskName is "T1" when the page is first opened. The user closes it, switches task so currentTaskName becomes "T2", and returns through the settings menu. Today the "任务" row still reads "T1". After the fix it should read "T2", and the "用户" row should likewise follow any change to userName.

The natural hook is onHiddenChanged. It fires on every show and hide transaction, which is exactly the transition that skips onCreateView. When the page becomes visible again, I rerun initData and call notifyDataSetChanged on the adapter. SetAboutAdapter keeps the List reference it was given in its constructor. So initData must refill the same list instance instead of assigning a new ArrayList, or the adapter would keep drawing the stale list. I change initData to create the list only when it is null and otherwise clear it. The rows are then appended in exactly the same order and with the same titles, so the row layout is unchanged.

I considered refreshing in onResume instead. But show and hide do not move the fragment through onResume, so that would not help in the probable show/hide flow. I also considered setting content on individual rows by index, but that ties the refresh to hard-coded positions. Refilling through the one existing initData keeps a single definition of the rows.

Edge cases: onHiddenChanged can in principle arrive before the view exists, so the refresh only runs when the adapter is already set. If the view is destroyed and recreated, onCreateView calls initData, which now clears the existing list, and then builds a new adapter on that same list, so there is no duplication. The call to super.onHiddenChanged stays in place so BaseFragment keeps any behaviour it has there. The doc comment on initData must be rewritten, because its claim that values are read only once becomes false. A test should create the page, change ProjectCache.currentTaskName, hide and show the fragment, and check that the adapter still has seven rows with the new task name in the last one.

@@ -43,6 +43,16 @@
         return rootView;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again without a rebuild: reread the session facts so the rows are current.
+        if (!hidden && adapter != null) {
+            initData();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void initView() {
         rv_list = (RecyclerView) rootView.findViewById(R.id.rv_list);
         iv_frag_close = (ImageView) rootView.findViewById(R.id.iv_frag_close);
@@ -70,12 +80,17 @@
     }
 
     /**
-     * Values are read once when the view is created. The version comes from AppUtils, and device
-     * ID, user name and current task are copied from ProjectCache. Later changes to those fields
-     * appear only after the page is rebuilt. Rows are shown in the order they are added here.
+     * Values are read when the view is created and read again each time the page is shown after
+     * being hidden. The version comes from AppUtils, and device ID, user name and current task are
+     * copied from ProjectCache. The same list instance is refilled so the adapter keeps seeing it.
+     * Rows are shown in the order they are added here.
      */
     private void initData() {
-        list = new ArrayList<>();
+        if (list == null) {
+            list = new ArrayList<>();
+        } else {
+            list.clear();
+        }
         list.add(new BaseMessage("APP", "随记"));
         list.add(new BaseMessage("版本", AppUtils.getAppVersion(getActivity())));
         list.add(new BaseMessage("支持", "示例开发组"));
